The AR view test covers only part of what the view promises. It checks the two opposite headings, south and north, and it only ever taps Piazza Castello. That station is also the nearest one. A view that draws stations a quarter turn off to the side would still pass. So would a tap handler that opens the nearest or first marker instead of the one under the finger. I want the test to also cover the device turned to either side, and a tap on the far station. The AR screen's setup should stay in one place so each scenario can reuse it.

The single test in this class does four things in a row. It registers an accelerometer and a magnetometer with the shadow sensor manager, chooses the first city, and waits for the AR data source to land in the preferences. It then opens the station map, picks the AR menu item, and follows the resulting intent to a MixView. After feeding a fix at 45.06850, 7.68550, it points the device south and then north. It checks which of stations 102 and 106 are drawn, taps Piazza Castello, and follows the details screen back to the AR view.

That covers a lot, but it leaves two holes. The first is about heading. The only headings tried are face(0, -40, 22) and face(0, -40, -22), which are a half turn apart. Suppose the view accepted anything within, say, a hemisphere of the heading. Facing south would still draw Valentino and hide Castello, and facing north would do the reverse, so the test could not tell such a view from a correct one. The same goes for a view that mixes up the horizontal axes in a way that still maps z-positive to south. Nothing checks that a station a quarter turn off the line of sight is not drawn.

The second hole is about the tap. Castello is 300 m away and Valentino 1.4 km, so Castello is both the marker under the finger and the nearest station. A touch handler that ignored the coordinates and opened the nearest marker would pass unchanged. So would one that opened the first marker in its list, if Castello happened to be first. Tapping Valentino while facing south, then checking that the details intent carries "106", separates "the marker under the finger" from "the nearest marker".

Both new scenarios need the same preparation as the existing one: sensors, city, waiting for the data source, clearing started intents, the map, and the menu item. Copying that block three times would be noisy, and a future change to how the AR screen opens would have to be made three times. So I move it into one private helper that opens the AR view and returns its AugmentedView. The existing test then starts with that call and keeps everything after it but the details action string as it is, including its comment about the fed fix.

The helper keeps the comments that explain the ordering. The sensors must be added before the view opens, the data source is waited for, and the started intents are cleared so follow(MIXARE) gets the AR view's own. It also keeps assigning the sensors field, because face and send read the sensor manager from there. Since JUnit makes a fresh instance for each test, a per-test assignment in the helper is the natural place for it.

For the sideways headings I reuse face with a different magnetic vector. With gravity along y only (0, 9.81, 0), the device is upright and the camera looks along minus z. The existing values show what the components mean: y = -40 is the downward dip of the field, and z = 22 means north lies behind the camera, so the device faces south. Putting the horizontal part on x instead gives face(22, -40, 0): north is to the device's right, so it faces west. Likewise face(-22, -40, 0) faces east.

Both Castello and Valentino lie roughly on the north–south line through the fix, so from either of those headings both sit about 90 degrees off. Neither should be drawn. I end that test by turning back to face(0, -40, 22) and asserting Valentino is drawn again. That guards against the view simply having stopped drawing after the first events, which would make the two null checks pass vacuously.

The javadoc on face now says the calls differ only in the sign of the field's z value. That stops being true once x carries the horizontal field, so I rewrite it to describe both components: the sign of z turns the heading between south and north, and the sign of x, with z at zero, turns it to west or east.

The details action string now appears in two tests, so I give it a constant next to MIXARE. I use it in the existing nextStarted call too, which leaves that check's meaning unchanged. I do not make a constant for the fix. Each test's feedLocation call stays literal, with the distances explained once where it first appears.

In the Valentino test I first assert the marker is not null before reading its x and y. Otherwise a missing marker would surface as a NullPointerException rather than a clear failure. After the tap I check station_id is "106" and previous_activity is the AR action. I then launch the details and press back, expecting the AR intent again, as the first test does for Castello. That pins down that the return path does not depend on which station was opened. I do not assert Valentino's label text, because only the distance, and not its exact rendering in kilometres, follows from what the test already states.

Everything the new tests call is already in use here, or comes from the harness methods the class already calls in the same way: launch, follow, nextStarted, feedLocation, selectMenuItem, waitFor, chooseCity and shadowOfApp. Nothing in the production code changes, and the first test keeps every assertion it has today.

@@ -25,25 +25,13 @@
  */
 public class MixareTest extends AppHarness {
 	private static final String MIXARE = "it.torino.bike.mixare.ACTION_SHOW_MIXARE";
+	private static final String DETAILS = "it.torino.bike.ACTION_SHOW_STATION_DETAILS";
 
 	private SensorManager sensors;
 
 	@Test
 	public void stationsAheadAreDrawnAndOpenTheirDetails() {
-		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Both sensors are added before the AR view opens, so the view sees them.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-		chooseCity(0);
-		// Waited for, so the AR view opens with its data source already stored.
-		waitFor("the AR datasource", () -> preferences().containsKey(Preferences.MIXARE_DATASOURCE));
-		// Drops the intents started so far, so follow(MIXARE) gets the AR view's own.
-		shadowOfApp().clearNextStartedActivities();
-
-		StationMapPanel map = launch(new Intent("it.torino.bike.ACTION_SHOW_STATION_MAP"));
-		selectMenuItem(map, R.id.menu_mixare);
-		MixView mixView = follow(MIXARE);
-		AugmentedView view = mixView.getAugmentedView();
+		AugmentedView view = openMixare();
 		feedLocation(45.06850, 7.68550); // 300 m south of Piazza Castello (102), Valentino (106) 1.4 km south
 
 		// upright, facing magnetic south, then north
@@ -57,7 +45,7 @@
 		assertEquals("Piazza Castello (300 m)", castello.text);
 
 		tap(view, castello.x, castello.y);
-		Intent details = nextStarted("it.torino.bike.ACTION_SHOW_STATION_DETAILS");
+		Intent details = nextStarted(DETAILS);
 		assertEquals("102", details.getStringExtra("station_id"));
 		// previous_activity lets back on the details return to the AR view.
 		assertEquals(MIXARE, details.getStringExtra("previous_activity"));
@@ -66,9 +54,46 @@
 		nextStarted(MIXARE);
 	}
 
+	@Test
+	public void stationsToTheSideAreNotDrawn() {
+		AugmentedView view = openMixare();
+		feedLocation(45.06850, 7.68550);
+
+		// upright, facing magnetic west, then east: both stations lie a quarter turn off
+		face(22, -40, 0);
+		assertNull(drawn(view, "102"));
+		assertNull(drawn(view, "106"));
+		face(-22, -40, 0);
+		assertNull(drawn(view, "102"));
+		assertNull(drawn(view, "106"));
+		// Turning back to the south draws Valentino again.
+		face(0, -40, 22);
+		assertNotNull(drawn(view, "106"));
+	}
+
+	@Test
+	public void theTappedMarkerOpensItsOwnStation() {
+		AugmentedView view = openMixare();
+		feedLocation(45.06850, 7.68550);
+
+		// Valentino is the farther station, so a tap that opened the nearest one would fail.
+		face(0, -40, 22);
+		AugmentedView.DrawnMarker valentino = drawn(view, "106");
+		assertNotNull(valentino);
+
+		tap(view, valentino.x, valentino.y);
+		Intent details = nextStarted(DETAILS);
+		assertEquals("106", details.getStringExtra("station_id"));
+		assertEquals(MIXARE, details.getStringExtra("previous_activity"));
+		StationDetailPanel detail = launch(details);
+		detail.onBackPressed();
+		nextStarted(MIXARE);
+	}
+
 	/**
-	 * The two calls differ only in the sign of the field's z value, which turns the heading half
-	 * round.
+	 * The sign of the field's z value turns the heading between south (positive) and north
+	 * (negative); with z at zero, the sign of its x value turns it to west (positive) or east
+	 * (negative).
 	 */
 	private void face(float... magnetic) {
 		// Gravity along the y axis only: the device held upright.
@@ -95,4 +120,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Opens the AR view from the station map of the first city, with both orientation sensors
+	 * present and the data source stored.
+	 */
+	private AugmentedView openMixare() {
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// Both sensors are added before the AR view opens, so the view sees them.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		chooseCity(0);
+		// Waited for, so the AR view opens with its data source already stored.
+		waitFor("the AR datasource", () -> preferences().containsKey(Preferences.MIXARE_DATASOURCE));
+		// Drops the intents started so far, so follow(MIXARE) gets the AR view's own.
+		shadowOfApp().clearNextStartedActivities();
+
+		StationMapPanel map = launch(new Intent("it.torino.bike.ACTION_SHOW_STATION_MAP"));
+		selectMenuItem(map, R.id.menu_mixare);
+		MixView mixView = follow(MIXARE);
+		return mixView.getAugmentedView();
+	}
 }
